The registration record carries a start-of-activity date and two opening dates, but offers no single answer to when activity started. Each consumer has to write its own fallback, and a date sent as an empty element is easily mistaken for a real one. Let the record give the first filled date, in the order activity start, company opening, establishment opening, as the text received, or null if none is filled. Existing accessors and the XML must stay as they are.

Today getDataInicioAtividade hands back whatever is stored, and its setter assigns without looking at the value. The header says outright that nothing links one field to another and that each accessor touches only its own field. So when the activity start date is missing, the record cannot say which other date should stand in for it. I know that the service consuming this record already does part of that work: it tests getDataInicioAtividade for null and then turns to getDataAberturaEmpresa. That rule concerns the record's own data, and any other consumer would have to repeat it.

A null test is also weaker than it looks. These dates are strings, and an empty XML element normally unmarshals to an empty string, not to null. Suppose a message has dataInicioAtividade as "" and dataAberturaEmpresa as "2020-03-01". The present getter returns "", which passes a null test and hides the usable opening date. With the new method, resolverDataInicioAtividade, the same record yields "2020-03-01". If dataInicioAtividade is "2020-04-15", both the getter and the new method return "2020-04-15".

I put the choice in a separate method and leave getDataInicioAtividade alone. Building the fallback into the getter would make a borrowed date look like one the sender supplied, and callers who need to tell the two apart would lose that. Copying a value into the empty field would be worse, because it would then be written out in outgoing XML. I keep the company opening date second, since that is the order the service already follows, and place the establishment opening date last as a final resort. I also avoid a get prefix: JAXB binds the fields here, but a mapper that works from bean properties would take a getter for one more piece of data.

The method does not parse anything. It returns the chosen text exactly as received, so a malformed but non-blank date still wins over a later valid one, and the caller finds out when converting it. Judging validity would mean fixing a date format in this record, and nothing in these lines states one. Null, empty and whitespace-only values all count as missing, and when all three dates are missing the result is null, so callers still need to handle that case. The blank check is a small private static helper, which adds no state and therefore no new XML element. The header sentence about accessors stops being the whole truth, so it has to name the exception.

A test should pin the order with all three dates set, then with the first missing, then with the first two missing. It should use null, "" and "   " as missing values, expect null when nothing is filled, and check that a value with surrounding spaces comes back untrimmed. It is also worth asserting that getDataInicioAtividade still returns its own stored value after the call, and that marshalled output gains no element. Moving the service over to the new method is a separate step, because blank dates would then be treated differently there.

@@ -5,7 +5,8 @@
  * Java code then reads them through the getters; outgoing messages run the other way. Nested data
  * such as addresses, socios, filiais and activities sit in their own value types, and yes/no flags
  * and several classifications use enums from the parent package. Nothing links one field to
- * another: each accessor touches only its own field.
+ * another: each getter and setter touches only its own field. The one method that reads several
+ * fields is resolverDataInicioAtividade, which chooses among three dates and changes none.
  */
 package br.com.zalleto.sia.abertura.integrador.empreendedor.ws.wse031;
 
@@ -342,6 +343,29 @@
         this.dataInicioAtividade = value;
     }
 
+    // Picks the date to use as start of activity: dataInicioAtividade, else dataAberturaEmpresa,
+    // else dataAberturaEstabelecimento. A null, empty or blank date counts as missing, since an
+    // empty XML element unmarshals to an empty string. The chosen text is returned as received,
+    // unparsed; null means that none of the three is filled. The name has no get prefix so that
+    // tools reading bean properties do not take it for another field of the record.
+    public String resolverDataInicioAtividade() {
+        if (dataPreenchida(dataInicioAtividade)) {
+            return dataInicioAtividade;
+        }
+        if (dataPreenchida(dataAberturaEmpresa)) {
+            return dataAberturaEmpresa;
+        }
+        if (dataPreenchida(dataAberturaEstabelecimento)) {
+            return dataAberturaEstabelecimento;
+        }
+        return null;
+    }
+
+    // Tells only whether there is any text; it does not check that the text is a valid date.
+    private static boolean dataPreenchida(String data) {
+        return data != null && !data.trim().isEmpty();
+    }
+
     public String getDataExtincao() {
         return dataExtincao;
     }
